The GPX round-trip test runs under one fixed time zone, Europe/Vienna, which is an hour or two east of UTC. Some faults would pass it unnoticed: a sign error that only shows west of UTC, a conversion that works in whole hours and breaks at a half-hour offset, and a file written in one zone being read with shifted times in another. The test should cover these cases. It should also check that every time written into the GPX is really in UTC, not only that the heart rate reaches the file, so a track keeps its times wherever it is saved or opened.

The test builds four track points and one named point from the fixed base T0. It sets the default time zone to Europe/Vienna, saves the track as GPX and checks that the heart rate of 120 is in the file. It then reads the file as GPX, compares it against a fixed text that includes each point's offset from T0, saves it as .trk and compares again without times. The finally block restores the zone. The comment beside the setDefault call states the purpose: the "Z" times of the GPX must be read as UTC even when the JVM's zone is not UTC.

One zone only tests that purpose partly. T0 is 1700000000 seconds, which is 2023-11-14T22:13:20 in UTC and 23:13:20 in Vienna, where November has an offset of plus one hour. If the reader took the "Z" time as local time, the first point's offset printed by describe would probably be -3600 instead of 0, and the test catches that. It does not catch a reader that subtracts an offset where it should add one and happens to agree on Vienna's sign. It does not catch a conversion that rounds offsets to whole hours. Most of all, it writes and reads under the same zone. A faulty writer and a faulty reader that cancel each other would pass. A user who saves a tour in one zone and opens it in another would still see shifted times.

The writing side is also only half checked. The test reads the heart rate from the DOM, but nothing asserts that the times in the file carry the "Z" the comment relies on. If the exporter wrote local times without a suffix, or with an offset, and the reader mirrored that, every describe comparison would still match.

I want the whole round trip to run under more than one pair of zones. The setup and assertions are long, so copying the method per zone would repeat about forty lines four times. Instead I move the body into a private helper, roundTrip, which takes a writeZone and a readZone. The existing test gpxLoadsBackWithSamePoints keeps its name and calls it with Europe/Vienna for both, so what it checked before it still checks. Three new tests call the helper with America/New_York for both, Asia/Kolkata for both, and Europe/Vienna for writing with America/New_York for reading.

I could have used a JUnit Parameterized runner, but the class already uses a TemporaryFolder rule and a single plain method. Four short test methods, each with a one-line comment on what its zone is meant to expose, read more easily and name the failing case directly in a test report. TemporaryFolder gives each test method a fresh root, so "tour.gpx" in one test does not affect another.

Inside the helper, the default is set to writeZone before the track is built and saved, exactly where the Vienna setDefault sat before. The DOM parse now keeps the Document in a local so it can be queried twice. The heart rate check stays as it was, only read from that local. After it, the helper collects all elements with local name "time" in any namespace, using the same getElementsByTagNameNS("*", …) pattern as the heart rate lookup. It asserts that there is at least one, and that each one's trimmed text ends with "Z", with the text itself as the failure message. That pins the writer to UTC regardless of writeZone. It makes no assumption about fractional seconds or about which elements carry a time, because the exporter's exact format is not something this test should fix. I trim because an exporter might pretty-print with whitespace inside the element.

After the file checks, the helper switches the default to readZone. Everything from there on runs on the reading side: the GPX import, the comparison against the fixed expected text with offsets 0, 60, 120 and 180, the .trk save into memory and the .trk reload. The expected string needs no change across zones, because the offsets are measured against T0 in epoch seconds and the zone should not enter into them at all. That is the point of the new cases.

Take the mixed case. The writer runs in Vienna and, if correct, writes 2023-11-14T22:13:20Z for the first point. The reader runs in New York, five hours behind UTC in November, and should recover T0 exactly, so describe prints 0. A reader that wrongly applied its local zone would probably print 18000 for that point, and a writer that wrote Vienna local time with a "Z" would probably print 3600. Under the present lines neither fault can show, because both sides always run in Vienna. For Kolkata, at plus 5:30, the same first point is 03:43:20 the next day locally. A conversion that kept only whole hours would be off by 1800 seconds, and the offset text would expose it.

Edge cases are few but real. None of the points fall near a daylight-saving switch in any of the chosen zones: T0 is mid-November and the points span three minutes, so each zone has one fixed offset throughout. That keeps the expected text stable. The finally block still restores the original default once, since the helper holds the same try and finally around both the writing and reading halves. A failure in either half cannot leave a foreign zone in place for later tests. Because readZone is set inside the try, that holds for it too.

Other places need changes besides the method itself. The file's header comment says the default zone is switched to one away from UTC. That becomes false, so I rewrite it to list the four situations and the "Z" check. The class Javadoc gains a sentence saying the round trip must hold under any default zone and across zones. The old inline comment about reading "Z" times as UTC moves to the Vienna test, where it still describes the choice. Document and NodeList from org.w3c.dom need imports, placed after the JUnit imports in the file's existing order.

What the new tests pin down is specific. Every time in the written GPX carries a trailing "Z". The GPX reader recovers the same epoch offsets from T0 under a positive, a negative and a half-hour default offset. Those offsets are also recovered when writer and reader run in different zones. The existing guarantees stay in force under each of these zones: the heart rate value in the file, the segment mark on the third point, the named point among the waypoints, and the .trk comparison without times. No check is dropped or loosened. The Vienna case is unchanged in what it asserts and gains the "Z" check.

@@ -1,9 +1,10 @@
 /*
  * Builds a track of four track points and one named point, saves it as GPX, reads it back as GPX,
  * then saves that as .trk into memory and reads it again. Each stage is compared through
- * describe's text form. For the run, the default time zone is switched to one away from UTC and
- * restored in finally. A namespace-aware DOM parse also checks that the heart rate reaches the
- * file.
+ * describe's text form. Each run switches the default time zone, restored in finally: east of
+ * UTC, west of UTC, at a half-hour offset, and with the file written in one zone and read in
+ * another. A namespace-aware DOM parse also checks that the heart rate reaches the file and that
+ * every time in it is written in UTC with a trailing "Z".
  */
 package shared.onyx.track.importexport;
 
@@ -22,6 +23,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import shared.onyx.location.Coordinate;
 import shared.onyx.track.Track;
@@ -33,6 +36,8 @@
 /**
  * A track saved as GPX (TrackExporterGpx) loads back as importtours reads GPX, is saved as .trk
  * as the tour storage does and read again as unpacktour does, with the same points each time.
+ * This must hold whatever the default time zone is, and also when the file is read in another
+ * zone than the one it was written in.
  */
 public class GpxRoundTripTest
 {
@@ -65,9 +70,40 @@
 	@Test
 	public void gpxLoadsBackWithSamePoints() throws Exception
 	{
+		// away from UTC, so the "Z" times of the GPX must be read as UTC
+		roundTrip("Europe/Vienna", "Europe/Vienna");
+	}
+
+	@Test
+	public void gpxLoadsBackWestOfUtc() throws Exception
+	{
+		// a negative offset, so a sign error in the conversion shows
+		roundTrip("America/New_York", "America/New_York");
+	}
+
+	@Test
+	public void gpxLoadsBackWithHalfHourOffset() throws Exception
+	{
+		// an offset of 5:30, so a conversion in whole hours shows
+		roundTrip("Asia/Kolkata", "Asia/Kolkata");
+	}
+
+	@Test
+	public void gpxWrittenInOneZoneLoadsBackInAnother() throws Exception
+	{
+		// the file keeps no trace of the writer's zone, so the reader's zone must not shift the times
+		roundTrip("Europe/Vienna", "America/New_York");
+	}
+
+	/**
+	 * Runs the whole round trip. The track is built and saved as GPX with writeZone as the default
+	 * time zone, then read as GPX and passed through .trk with readZone as the default. The
+	 * previous default is restored in finally.
+	 */
+	private void roundTrip(String writeZone, String readZone) throws Exception
+	{
 		TimeZone tz = TimeZone.getDefault();
-		// away from UTC, so the "Z" times of the GPX must be read as UTC
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
+		TimeZone.setDefault(TimeZone.getTimeZone(writeZone));
 		try
 		{
 			File gpx = new File(mTmp.getRoot(), "tour.gpx");
@@ -89,7 +125,19 @@
 			// the heart rate extension's prefix is declared, so a namespace-aware parser takes the file
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
-			assertEquals("120", factory.newDocumentBuilder().parse(gpx).getElementsByTagNameNS("*", "hr").item(0).getTextContent());
+			Document doc = factory.newDocumentBuilder().parse(gpx);
+			assertEquals("120", doc.getElementsByTagNameNS("*", "hr").item(0).getTextContent());
+			// every time is written in UTC, whatever zone the writer runs in
+			NodeList times = doc.getElementsByTagNameNS("*", "time");
+			assertTrue(times.getLength() > 0);
+			for (int i = 0; i < times.getLength(); i++)
+			{
+				String text = times.item(i).getTextContent().trim();
+				assertTrue(text, text.endsWith("Z"));
+			}
+
+			// from here on the reading side's zone applies
+			TimeZone.setDefault(TimeZone.getTimeZone(readZone));
 
 			String expected = "47.1,12.1,1000.0,0;47.101,12.101,1010.0,60;47.102,12.102,1020.0,120,new;47.103,12.103,1030.0,180;"
 					+ " wpt:47.1015,12.1015,Alm Huette;";
